The confirm dialog for picked courses shows one plain run of text. The course count and the total hours, the two figures the user is asked to confirm, look the same as the words around them, and on a later pick they also compete with the save hint on the next line. Please make both figures stand out so the user can check them at a glance before confirming. The wording, the way the numbers are written and the save hint should stay as they are, the hint should keep its normal look, and opening the dialog should work as it does today.

The dialog exists to have the user check two things, how many courses are picked and how many hours they add up to. At the moment afterCreate formats both into the detail string and hands the result to mTvDetail as an ordinary String. A String carries no styling, so the figures get exactly the weight and size of the sentence around them. When isFirst is false it is a little worse, because the hint follows on a new line in the same style.

What I want is purely visual: the count and the hours in bold and a bit larger, with every character of the text unchanged. A TextView accepts styled text directly, so a SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan over each figure is enough. No layout change and no second text view is needed.

The obvious alternative is to put markup into the string resource. That does not work with the present code, since getString returns plain text and String.format returns a plain String, so any styling in the resource is lost before it reaches the view. Going through HTML would mean escaping the template and touching every translation of it. Styling the finished text keeps the wording in the resources and the emphasis in the dialog.

The real question is how to find the figures in the finished text. I don't want to assume where the template puts them, or in what order, because a translation may well turn them round. A bare indexOf on the count is also fragile: with a count of 2 and hours of 12.0, a template that mentions the hours first would have the 2 inside 12.0 marked. So I scan the detail for whole decimal numbers and mark a number only when its complete text equals the count or the hours.

The comparison is unambiguous between the two values. The count is an int, so its text never has a decimal point, while String.valueOf on an ordinary double always gives one, as in 3.0. A count of 3 and hours of 3.0 are therefore matched separately, each as its own token. This ties the emphasis to the way pickCourseHours is written, so the comment on that field should say that the two belong together.

Take a count of 3, hours of 3.5 and a first pick, and suppose for illustration that the template produces "Picked 3 courses, 3.5 hours". Today the view gets that string with no styling at all. With the change it gets the same characters, with bold and enlargement on the range 7 to 8, the 3, and on 18 to 21, the 3.5. The 3 at the start of 3.5 is not marked separately, because the scan takes 3.5 as one number.

Now take a count of 2, hours of 12.0 and isFirst false. Under the same assumed wording, today's text is "Picked 2 courses, 12.0 hours", a line break and the save hint, all in one style. Afterwards the text is identical, the 2 and the 12.0 are emphasized, and the line break and the hint stay normal. The 2 inside 12.0 causes no extra match.

The order of work matters for the hint. I mark the figures on the detail alone and append the line break and hint afterwards, so a number that happens to stand in the hint can never be picked up. The spans are exclusive at both ends, so if the hours are the last characters of the detail, the appended hint does not inherit their style.

Each range needs its own span objects. Setting the same span instance a second time on a builder moves it to the new range, so sharing one instance would leave only the last figure bold. Creating them inside the small helper that marks a range avoids that trap.

Some inputs simply end up without emphasis. The count may be formatted with %d, which follows the default locale, so in a locale with other digits its text need not equal String.valueOf of the count. The scan then finds nothing to mark and the figure is shown as it is now, which seems the right fallback for a decoration. In the other direction, a fixed number in the template that equals one of the figures would be emphasized too. I think that is unlikely in this sentence, but the string in each language still has to be checked.

Building the content once also removes a small awkwardness. The two branches in afterCreate repeat the same String.format call and differ only in the hint. If I kept them, the styling would have to be applied in both. With one detail string and one builder, the branch shrinks to appending the hint when isFirst is false, and setText is called in a single place.

Nothing changes for whoever opens the dialog. EleTrain2CourseApplyListFragment calls newInstance with the picked count, the hours and the first flag, and that signature is untouched, as are the arguments afterCreate reads. The listeners set after the text also stay as they are. The class comment describes what the dialog shows, so it should mention that the figures are set off.

A test should pin down that the text as a plain string equals the formatted detail, plus the line break and hint when the pick is not the first. It should then check that the bold spans cover exactly the count and the hours, using a count of 2 with hours of 12.0 and a count of 3 with hours of 3.0, and that no span reaches into the hint. A template with the hours first would be a useful extra case. The size factor of 1.2 is a matter of taste, so I would look at it on a device and not fix it in a test.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm the picked courses, showing how many were picked and how many hours
- * they total. When the pick is not the first one, a save hint is added on a second line. Confirm
+ * they total. Both figures are set bold and slightly larger, so they stand out from the sentence.
+ * When the pick is not the first one, a save hint is added on a second line in normal style. Confirm
  * posts an event named "saveTrain2CourseApplySuccessNotifyApplyFrg" on the EventBus and closes the
  * dialog, and each button also records an analytics event through UmengAnalyticsUtils. newInstance
  * puts the count, hours and first flag into the arguments, and afterCreate reads them back from
@@ -8,7 +9,12 @@
  */
 package com.nd.hy.android.elearning.view.train.apply;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,13 +24,28 @@
 import com.nd.hy.android.elearning.util.UmengAnalyticsUtils;
 import com.nd.hy.android.elearning.view.base.BaseDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EleTrain2CourseApplyConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
+
+    /**
+     * A whole number with an optional decimal part, so "12.0" is found as one number and not as
+     * "12" and "0".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /**
+     * Size of the emphasized figures, relative to the text around them.
+     */
+    private static final float FIGURE_SIZE_SCALE = 1.2f;
 
     private int pickCourseNum;
     private boolean isFirst;
     /**
      * Shown with String.valueOf, so for example 3.5 appears as "3.5" and 3.0 as "3.0".
+     * emphasizePickFigures looks for that same text, so both must write the hours the same way.
      */
     private double pickCourseHours;
 
@@ -68,20 +89,52 @@
         pickCourseHours = getArguments().getDouble("train_pick_course_hours");
         isFirst = getArguments().getBoolean("first_choose");
 
-        if (isFirst) {
-            mTvDetail.setText(String.format(getResources().getString(R.string.ele_train_2_course_apply_detail), pickCourseNum, String.valueOf(pickCourseHours)));
-        } else {
+        String detail = String.format(getResources().getString(R.string.ele_train_2_course_apply_detail), pickCourseNum, String.valueOf(pickCourseHours));
+        SpannableStringBuilder content = emphasizePickFigures(detail);
+
+        if (!isFirst) {
 
             // Uses the same detail text as for a first pick, with the save hint added on a new
-            // line.
-            mTvDetail.setText(String.format(getResources().getString(R.string.ele_train_2_course_apply_detail), pickCourseNum, String.valueOf(pickCourseHours)) + "\n" +
-                    getString(R.string.ele_train_2_course_apply_save_hint));
+            // line. The hint is added after the figures are marked, so it keeps its normal style
+            // even if it contains a number.
+            content.append("\n").append(getString(R.string.ele_train_2_course_apply_save_hint));
         }
+
+        mTvDetail.setText(content);
 
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the detail text with the picked count and the picked hours emphasized. The characters
+     * stay the same. Only whole numbers are compared, so a count of 2 is not marked inside "12.0",
+     * and the order of the figures in the text does not matter. A figure that is not found is left
+     * in normal style.
+     */
+    private SpannableStringBuilder emphasizePickFigures(String detail) {
+
+        String courseNum = String.valueOf(pickCourseNum);
+        String courseHours = String.valueOf(pickCourseHours);
+
+        SpannableStringBuilder content = new SpannableStringBuilder(detail);
+        Matcher matcher = NUMBER_PATTERN.matcher(detail);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (number.equals(courseNum) || number.equals(courseHours)) {
+                emphasize(content, matcher.start(), matcher.end());
+            }
+        }
+        return content;
+    }
+
+    private void emphasize(SpannableStringBuilder content, int start, int end) {
+
+        // Each range needs its own span objects, because setting the same one again moves it.
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(FIGURE_SIZE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void initFields() {
 
